The smart-key self-test spells out almost every scenario by hand: it creates a Harness, repeats the same tap call with the same 80, 100, 110, 500 and 800 ms literals, then compares the summary. The gesture timings are duplicated dozens of times, so tuning the standard hold, gap or idle time means hunting through every matrix. A change made in one place can also quietly drift from the others. Please restate the repeated gesture scenarios once, in a compact form with named timings. Every scenario must still send exactly the same key events and check exactly the same expected text.

Almost every scenario in the matrices has the same three-part shape. It creates a fresh Harness on a Snapshot, calls tap one or more times with the same hold and a fixed gap, gives the last tap a 500 ms idle, and then passes h.summary() to expect with a literal string. The patterns barely vary. A quick tap holds 80 ms, a long press holds 800 ms, the taps of a double are 100 ms apart, the taps of a repeat are 110 ms apart, and the final tap of every gesture is followed by 500 ms so that the double or repeat window has closed before the summary is read.

Because these numbers are written out dozens of times, nothing ties them together. The map helper's comment already says the matrices are built around longMs 500, windowMs 300 and repeat 3, but the reader has to check each tap call against those defaults. If someone wants a shorter idle or a different repeat spacing, they must change every copy. A missed copy still compiles and passes, but it tests a subtly different gesture from its neighbours.

I handle this in two parts. First, the five standard timings become named constants next to the other constants at the top: TAP_HOLD_MS 80, LONG_HOLD_MS 800, DOUBLE_GAP_MS 100, REPEAT_GAP_MS 110 and IDLE_MS 500. Their comment states how each relates to the default 500 ms threshold and 300 ms window. That comment replaces the prose about those numbers that is currently repeated inside matrixSingle. The matrixSingle comment gets shorter but still explains why each shape is timed as it is.

Second, Harness gets a taps(keyCode, count, holdMs, gapMs) method that calls the existing tap count times. It uses gapMs between adjacent taps and IDLE_MS after the last one, and it returns the Harness. On top of that sits an expectTaps helper on the test itself. It builds a new Harness for the given snapshot, runs taps, and sends the summary to expect under the given name. Most scenarios then fit in one statement, and the fresh-engine-per-scenario guarantee comes from the helper rather than from the discipline of each caller.

I considered passing a callback so that irregular scenarios could use the helper too. Those scenarios are C7 and C8 with their explicit keyRepeat calls, the two-key case, and the split cases that mix an 80 ms and an 800 ms hold. Forcing them through a lambda or a tap script would hide their timing rather than clarify it, and it would depend on the language level the Android build targets. Those few scenarios keep using Harness directly. They read well as explicit down, repeat and up sequences and do not belong to the duplicated pattern.

I also considered keeping the switch in matrixSingle with four calls to expectTaps. Instead the switch now only chooses count, holdMs and gapMs, starting from one tap, TAP_HOLD_MS and IDLE_MS. A single expectTaps call follows. This keeps the 48-case loop to one assertion site, and the pass-through expectation logic stays exactly as it is.

The important property is that the event stream is identical for every converted scenario. In taps, the gap for tap i is gapMs when i < count - 1 and IDLE_MS otherwise. Every converted scenario ended with a 500 ms gap before, so the last gap is unchanged. The earlier gaps were always equal within a scenario, so a single gapMs reproduces them.

Take the C4 four-tap case as an example. Today it makes three tap(KEYCODE_VOLUME_UP, 80, 110) calls and then tap(KEYCODE_VOLUME_UP, 80, 500). With the new helper, taps(KEYCODE_VOLUME_UP, 4, 80, 110) runs i = 0, 1, 2 with gap 110 and i = 3 with IDLE_MS 500. That is the same four downs and ups at the same virtual times, 4·80 + 3·110 + 500 = 1150 ms in total, so the expected text stays "actions=[previous, previous] vol=0 consume=true".

A one-tap scenario is the degenerate case. With count 1 the loop runs only i = 0, and 0 < 0 is false, so the gap is IDLE_MS and gapMs is never read. The long-press case taps(KEYCODE_VOLUME_UP, 1, 800, 500) therefore still means one 800 ms hold followed by 500 ms idle, 1300 ms of virtual time, exactly like today's tap(KEYCODE_VOLUME_UP, 800, 500). Single-tap callers pass IDLE_MS as the gap only to keep the call readable.

The timing matrix is where non-standard numbers appear: double gaps of 250, 350 and 500, and holds of 450, 560, 800 and 1300. These stay as literals in the calls, because they are the boundary values under test and naming them would obscure that. Only the standard hold and idle around them use constants. The 600 ms-window case has two taps 500 ms apart followed by 500 ms idle, so it becomes taps with count 2 and gap 500. Its last gap comes from IDLE_MS and has the same value.

In matrixRules, the priority, disabled, master-off, unmapped-key, double-from-lower-priority and higher-priority-pass scenarios convert directly. The split2 double on KEYCODE_VOLUME_DOWN uses DOUBLE_GAP_MS. The two-key case, both split cases with mixed holds, and the fireLog check on split3 keep their explicit Harness, because they use a 300 ms middle gap, mixed holds, or compare fireLog instead of summary. C9 in matrixCombos is a plain single tap, so it uses the helper as well. C7 and C8 stay explicit.

The comments next to each scenario stay where they are. Only sentences that mention a Harness variable or the shared snapshot need new wording. For example, the C1 note about reusing one snapshot across several Harness instances now says each expectTaps call creates its own Harness. The header comment of the file remains true: each scenario still gets a fresh Harness and expect still does the comparison.

Nothing a caller of run() can observe changes. The number and order of expect calls, every scenario name, every expected string and therefore the PASS and FAIL lines, the totals and the returned text stay the same. SkSelfTestActivity only calls SkSelfTest.run() and shows the returned string, so it is unaffected. No check is loosened: each converted scenario compares the same summary against the same literal as before.

The way to confirm the refactor is to run the self-test before and after. The returned text should match line for line, with the same TOTAL, PASSED and FAILED counts, because every scenario produces the same virtual event sequence and the clock advances by the same amounts.

@@ -63,6 +63,18 @@
     private static final String PRESS_LONG = "long";
     private static final String PRESS_DOUBLE = "double";
     private static final String PRESS_REPEAT = "repeat";
+    /**
+     * Gesture timings shared by the matrices. A quick tap holds TAP_HOLD_MS and a long press holds
+     * LONG_HOLD_MS, past the default 500 ms long threshold. The taps of a double are DOUBLE_GAP_MS
+     * apart and the taps of a repeat are REPEAT_GAP_MS apart, both inside the default 300 ms window.
+     * IDLE_MS follows the last tap of every gesture. It is longer than the window, so the engine has
+     * made its final decision before the summary is read.
+     */
+    private static final long TAP_HOLD_MS = 80;
+    private static final long LONG_HOLD_MS = 800;
+    private static final long DOUBLE_GAP_MS = 100;
+    private static final long REPEAT_GAP_MS = 110;
+    private static final long IDLE_MS = 500;
 
     /**
      * Result lines in the order they were produced. The crash line and the summary line are
@@ -122,6 +134,15 @@
     }
 
     /**
+     * Runs one gesture of count taps on a fresh Harness for the snapshot and checks its summary.
+     * Adjacent taps are gapMs apart, and the last one is followed by IDLE_MS.
+     */
+    private void expectTaps(String name, Snapshot snapshot, int keyCode, int count, long holdMs, long gapMs,
+                            String expected) {
+        expect(name, new Harness(snapshot).taps(keyCode, count, holdMs, gapMs).summary(), expected);
+    }
+
+    /**
      * Every line, including the last, gets a trailing newline.
      */
     private static String join(List<String> lines) {
@@ -185,6 +206,18 @@
             clock.advance(holdMs);
             keyUp(keyCode);
             clock.advance(gapMs);
+        }
+
+        /**
+         * Makes count taps in a row. Adjacent taps are gapMs apart, and the last is followed by
+         * IDLE_MS, so with count 1 gapMs is not used. Returns this Harness so the summary can be
+         * read straight away.
+         */
+        Harness taps(int keyCode, int count, long holdMs, long gapMs) {
+            for (int i = 0; i < count; i++) {
+                tap(keyCode, holdMs, i < count - 1 ? gapMs : IDLE_MS);
+            }
+            return this;
         }
 
         /**
@@ -242,48 +275,44 @@
             for (String shape : shapes) {
                 for (String action : actions) {
                     String name = "single " + keyNames[k] + "/" + shape + "/" + action;
-                    Harness h = new Harness(snapOf(map(keyNames[k], shape, action)));
-                    // A long press holds for 800 ms, past the 500 ms threshold. A double tap
-                    // leaves a 100 ms gap, inside the 300 ms window. A repeat makes three taps 110
-                    // ms apart. Every gesture ends with a 500 ms idle gap, longer than the window,
-                    // so the final decision is made before the summary is read.
+                    // A short is one quick tap and a long is one long hold. A double is two taps
+                    // and a repeat is three taps, each at its own gap. Every gesture ends with
+                    // IDLE_MS, so the final decision is made before the summary is read.
+                    int count = 1;
+                    long holdMs = TAP_HOLD_MS;
+                    long gapMs = IDLE_MS;
                     switch (shape) {
                         case PRESS_LONG:
-                            h.tap(keys[k], 800, 500);
+                            holdMs = LONG_HOLD_MS;
                             break;
                         case PRESS_DOUBLE:
-                            h.tap(keys[k], 80, 100);
-                            h.tap(keys[k], 80, 500);
+                            count = 2;
+                            gapMs = DOUBLE_GAP_MS;
                             break;
                         case PRESS_REPEAT:
-                            h.tap(keys[k], 80, 110);
-                            h.tap(keys[k], 80, 110);
-                            h.tap(keys[k], 80, 500);
+                            count = 3;
+                            gapMs = REPEAT_GAP_MS;
                             break;
                         case PRESS_SHORT:
                         default:
-                            h.tap(keys[k], 80, 500);
                             break;
                     }
                     // When the only mapping is pass_through, nothing fires, no volume call is
                     // made, and the events are reported as not consumed.
                     boolean pass = ACTION_PASS.equals(action);
                     String expected = pass ? "actions=[] vol=0 consume=false" : "actions=[" + action + "] vol=0 consume=true";
-                    expect(name, h.summary(), expected);
+                    expectTaps(name, snapOf(map(keyNames[k], shape, action)), keys[k], count, holdMs, gapMs, expected);
                 }
             }
         }
         // 单类型的"不够次数不触发"
-        Harness dMissing = new Harness(snapOf(map(KEY_NAME_VOLUME_UP, PRESS_DOUBLE, ACTION_TOGGLE)));
         // With only a double-tap mapping, a single tap is consumed but fires nothing and does not
         // adjust the volume.
-        dMissing.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("double/only-one-tap -> nothing", dMissing.summary(), "actions=[] vol=0 consume=true");
-        Harness rMissing = new Harness(snapOf(map(KEY_NAME_VOLUME_UP, PRESS_REPEAT, ACTION_NEXT, 500, 300, 3)));
+        expectTaps("double/only-one-tap -> nothing", snapOf(map(KEY_NAME_VOLUME_UP, PRESS_DOUBLE, ACTION_TOGGLE)),
+                KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS, "actions=[] vol=0 consume=true");
         // Two taps against a repeat count of 3 end the window without firing.
-        rMissing.tap(KEYCODE_VOLUME_UP, 80, 110);
-        rMissing.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("repeat/2-of-3 -> nothing", rMissing.summary(), "actions=[] vol=0 consume=true");
+        expectTaps("repeat/2-of-3 -> nothing", snapOf(map(KEY_NAME_VOLUME_UP, PRESS_REPEAT, ACTION_NEXT, 500, 300, 3)),
+                KEYCODE_VOLUME_UP, 2, TAP_HOLD_MS, REPEAT_GAP_MS, "actions=[] vol=0 consume=true");
     }
 
     // ---------- 类2：组合冲突矩阵（防误触） ----------
@@ -292,92 +321,68 @@
         // C1 短按 + 长按
         Snapshot c1 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT),
                 map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_TOGGLE));
-        // The same snapshot is reused by several Harness instances. Only engine state is per
-        // Harness.
-        Harness t = new Harness(c1);
+        // The same snapshot is reused by several scenarios. Each expectTaps call creates its own
+        // Harness, so only engine state is per scenario.
         // An 80 ms hold stays under the 500 ms long threshold.
-        t.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("combo short+long / quick tap -> short", t.summary(), "actions=[next] vol=0 consume=true");
-        Harness l = new Harness(c1);
+        expectTaps("combo short+long / quick tap -> short", c1, KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS,
+                "actions=[next] vol=0 consume=true");
         // An 800 ms hold must fire only the long action, never the short one as well.
-        l.tap(KEYCODE_VOLUME_UP, 800, 500);
-        expect("combo short+long / hold -> long only", l.summary(), "actions=[play_pause] vol=0 consume=true");
+        expectTaps("combo short+long / hold -> long only", c1, KEYCODE_VOLUME_UP, 1, LONG_HOLD_MS, IDLE_MS,
+                "actions=[play_pause] vol=0 consume=true");
 
         // C2 短按 + 双击
         Snapshot c2 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT),
                 map(KEY_NAME_VOLUME_UP, PRESS_DOUBLE, ACTION_PREV));
-        Harness c2t = new Harness(c2);
-        c2t.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("combo short+double / single -> short", c2t.summary(), "actions=[next] vol=0 consume=true");
-        Harness c2d = new Harness(c2);
-        c2d.tap(KEYCODE_VOLUME_UP, 80, 100);
-        c2d.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("combo short+double / double -> double only", c2d.summary(), "actions=[previous] vol=0 consume=true");
-        Harness c2three = new Harness(c2);
+        expectTaps("combo short+double / single -> short", c2, KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS,
+                "actions=[next] vol=0 consume=true");
+        expectTaps("combo short+double / double -> double only", c2, KEYCODE_VOLUME_UP, 2, TAP_HOLD_MS, DOUBLE_GAP_MS,
+                "actions=[previous] vol=0 consume=true");
         // The third tap comes after the double has already resolved, so it starts a new sequence
         // that ends as a short. The expected order is therefore previous, then next.
-        c2three.tap(KEYCODE_VOLUME_UP, 80, 100);
-        c2three.tap(KEYCODE_VOLUME_UP, 80, 100);
-        c2three.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("combo short+double / 3rd tap -> short", c2three.summary(), "actions=[previous, next] vol=0 consume=true");
+        expectTaps("combo short+double / 3rd tap -> short", c2, KEYCODE_VOLUME_UP, 3, TAP_HOLD_MS, DOUBLE_GAP_MS,
+                "actions=[previous, next] vol=0 consume=true");
 
         // C3 短按 + 重复（3 次）
         Snapshot c3 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT),
                 map(KEY_NAME_VOLUME_UP, PRESS_REPEAT, ACTION_PAUSE, 500, 300, 3));
-        Harness c3three = new Harness(c3);
-        c3three.tap(KEYCODE_VOLUME_UP, 80, 110);
-        c3three.tap(KEYCODE_VOLUME_UP, 80, 110);
-        c3three.tap(KEYCODE_VOLUME_UP, 80, 500);
         // Three taps against repeat 3 must fire only pause, with no short fired for the individual
         // taps.
-        expect("combo short+repeat3 / 3 taps -> repeat only", c3three.summary(), "actions=[pause] vol=0 consume=true");
+        expectTaps("combo short+repeat3 / 3 taps -> repeat only", c3, KEYCODE_VOLUME_UP, 3, TAP_HOLD_MS, REPEAT_GAP_MS,
+                "actions=[pause] vol=0 consume=true");
 
         // C4 四公式全开
         Snapshot c4 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT),
                 map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_PLAY),
                 map(KEY_NAME_VOLUME_UP, PRESS_DOUBLE, ACTION_PREV),
                 map(KEY_NAME_VOLUME_UP, PRESS_REPEAT, ACTION_PAUSE, 500, 300, 4));
-        Harness c4s = new Harness(c4);
-        c4s.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("combo all4 / tap -> short", c4s.summary(), "actions=[next] vol=0 consume=true");
-        Harness c4l = new Harness(c4);
-        c4l.tap(KEYCODE_VOLUME_UP, 800, 500);
-        expect("combo all4 / hold -> long", c4l.summary(), "actions=[play] vol=0 consume=true");
-        Harness c4d = new Harness(c4);
-        c4d.tap(KEYCODE_VOLUME_UP, 80, 100);
-        c4d.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("combo all4 / double -> double", c4d.summary(), "actions=[previous] vol=0 consume=true");
-        Harness c4r = new Harness(c4);
-        c4r.tap(KEYCODE_VOLUME_UP, 80, 110);
-        c4r.tap(KEYCODE_VOLUME_UP, 80, 110);
-        c4r.tap(KEYCODE_VOLUME_UP, 80, 110);
-        c4r.tap(KEYCODE_VOLUME_UP, 80, 500);
+        expectTaps("combo all4 / tap -> short", c4, KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS,
+                "actions=[next] vol=0 consume=true");
+        expectTaps("combo all4 / hold -> long", c4, KEYCODE_VOLUME_UP, 1, LONG_HOLD_MS, IDLE_MS,
+                "actions=[play] vol=0 consume=true");
+        expectTaps("combo all4 / double -> double", c4, KEYCODE_VOLUME_UP, 2, TAP_HOLD_MS, DOUBLE_GAP_MS,
+                "actions=[previous] vol=0 consume=true");
         // With a repeat count of 4 alongside a double mapping, the four taps pair off into two
         // doubles before the count is reached. Per the expected text, the repeat never fires.
-        expect("combo all4 / 4 taps -> double x2 (repeat 不可达)", c4r.summary(), "actions=[previous, previous] vol=0 consume=true");
+        expectTaps("combo all4 / 4 taps -> double x2 (repeat 不可达)", c4, KEYCODE_VOLUME_UP, 4, TAP_HOLD_MS, REPEAT_GAP_MS,
+                "actions=[previous, previous] vol=0 consume=true");
 
         // C5 双击 + 重复
         Snapshot c5 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_DOUBLE, ACTION_PREV),
                 map(KEY_NAME_VOLUME_UP, PRESS_REPEAT, ACTION_PAUSE, 500, 300, 3));
-        Harness c5d = new Harness(c5);
-        c5d.tap(KEYCODE_VOLUME_UP, 80, 110);
-        c5d.tap(KEYCODE_VOLUME_UP, 80, 110);
-        c5d.tap(KEYCODE_VOLUME_UP, 80, 500);
         // With double and repeat 3 both mapped, three taps yield one double, and the third tap
         // fires nothing on its own.
-        expect("combo double+repeat3 / 3 taps -> double only", c5d.summary(), "actions=[previous] vol=0 consume=true");
+        expectTaps("combo double+repeat3 / 3 taps -> double only", c5, KEYCODE_VOLUME_UP, 3, TAP_HOLD_MS, REPEAT_GAP_MS,
+                "actions=[previous] vol=0 consume=true");
 
         // C6 透传 + 长按（短按透传音量 / 长按切歌）
         Snapshot c6 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_PASS),
                 map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_NEXT));
-        Harness c6t = new Harness(c6);
-        c6t.tap(KEYCODE_VOLUME_UP, 80, 500);
         // Unlike the pass-only case in matrixSingle, the event is consumed here, and the volume
         // change arrives as one adjustVolume call on the sink.
-        expect("pass/short=pass long=next / tap -> volume", c6t.summary(), "actions=[] vol=1 consume=true");
-        Harness c6l = new Harness(c6);
-        c6l.tap(KEYCODE_VOLUME_UP, 800, 500);
-        expect("pass/short=pass long=next / hold -> next", c6l.summary(), "actions=[next] vol=0 consume=true");
+        expectTaps("pass/short=pass long=next / tap -> volume", c6, KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS,
+                "actions=[] vol=1 consume=true");
+        expectTaps("pass/short=pass long=next / hold -> next", c6, KEYCODE_VOLUME_UP, 1, LONG_HOLD_MS, IDLE_MS,
+                "actions=[next] vol=0 consume=true");
 
         // C7 长按 + 误触的系统重复事件（应被忽略，只触发一次）
         Harness c7 = new Harness(snapOf(map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_PLAY, 500, 300, 3)));
@@ -403,11 +408,10 @@
         expect("short + stray repeat -> short once", c8.summary(), "actions=[next] vol=0 consume=true");
 
         // C9 只配长按（未配任何 short）+ 快速点一下 -> 啥都不触发、音量正常
-        Harness c9 = new Harness(snapOf(map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_NEXT)));
         // With only a long mapping, a quick tap is still consumed, and it turns into one volume
         // call.
-        c9.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("long-only / quick tap -> volume", c9.summary(), "actions=[] vol=1 consume=true");
+        expectTaps("long-only / quick tap -> volume", snapOf(map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_NEXT)),
+                KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS, "actions=[] vol=1 consume=true");
     }
 
     // ---------- 类3：时间边界 / 防误触精度 ----------
@@ -417,54 +421,42 @@
         Snapshot d300 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_DOUBLE, ACTION_PREV, 500, 300, 3));
         // The gap is measured from up to the next down. A 250 ms gap is inside the 300 ms window,
         // and 350 ms is outside it.
-        Harness t250 = new Harness(d300);
-        t250.tap(KEYCODE_VOLUME_UP, 80, 250);
-        t250.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("timing double 300ms / gap 250 -> hit", t250.summary(), "actions=[previous] vol=0 consume=true");
-        Harness t350 = new Harness(d300);
-        t350.tap(KEYCODE_VOLUME_UP, 80, 350);
-        t350.tap(KEYCODE_VOLUME_UP, 80, 500);
+        expectTaps("timing double 300ms / gap 250 -> hit", d300, KEYCODE_VOLUME_UP, 2, TAP_HOLD_MS, 250,
+                "actions=[previous] vol=0 consume=true");
         // A missed double still consumes both taps and fires nothing, so neither tap adjusts the
         // volume.
-        expect("timing double 300ms / gap 350 -> miss", t350.summary(), "actions=[] vol=0 consume=true");
+        expectTaps("timing double 300ms / gap 350 -> miss", d300, KEYCODE_VOLUME_UP, 2, TAP_HOLD_MS, 350,
+                "actions=[] vol=0 consume=true");
 
         // T2 双击 window=600：间隔 500 仍命中
         Snapshot d600 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_DOUBLE, ACTION_NEXT, 500, 600, 3));
-        Harness t600 = new Harness(d600);
         // A 500 ms gap only counts as a double because this mapping widens the window to 600 ms.
-        t600.tap(KEYCODE_VOLUME_UP, 80, 500);
-        t600.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("timing double 600ms / gap 500 -> hit", t600.summary(), "actions=[next] vol=0 consume=true");
+        expectTaps("timing double 600ms / gap 500 -> hit", d600, KEYCODE_VOLUME_UP, 2, TAP_HOLD_MS, 500,
+                "actions=[next] vol=0 consume=true");
 
         // T3 长按阈值 longMs=500：hold 450 -> 仍是短按；hold 560 -> 长按
         Snapshot l500 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT),
                 map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_TOGGLE, 500, 300, 3));
-        Harness h450 = new Harness(l500);
         // A 450 ms hold is just under the 500 ms threshold, and 560 ms below is just over it.
-        h450.tap(KEYCODE_VOLUME_UP, 450, 500);
-        expect("timing long 500ms / hold 450 -> short", h450.summary(), "actions=[next] vol=0 consume=true");
-        Harness h560 = new Harness(l500);
-        h560.tap(KEYCODE_VOLUME_UP, 560, 500);
-        expect("timing long 500ms / hold 560 -> long", h560.summary(), "actions=[play_pause] vol=0 consume=true");
+        expectTaps("timing long 500ms / hold 450 -> short", l500, KEYCODE_VOLUME_UP, 1, 450, IDLE_MS,
+                "actions=[next] vol=0 consume=true");
+        expectTaps("timing long 500ms / hold 560 -> long", l500, KEYCODE_VOLUME_UP, 1, 560, IDLE_MS,
+                "actions=[play_pause] vol=0 consume=true");
 
         // T4 长按阈值 longMs=1200：hold 800 -> 短按；hold 1300 -> 长按
         Snapshot l1200 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT),
                 map(KEY_NAME_VOLUME_UP, PRESS_LONG, ACTION_PREV, 1200, 300, 3));
-        Harness h800 = new Harness(l1200);
         // With longMs at 1200, an 800 ms hold that was long by default now counts as short.
-        h800.tap(KEYCODE_VOLUME_UP, 800, 500);
-        expect("timing long 1200ms / hold 800 -> short", h800.summary(), "actions=[next] vol=0 consume=true");
-        Harness h1300 = new Harness(l1200);
-        h1300.tap(KEYCODE_VOLUME_UP, 1300, 500);
-        expect("timing long 1200ms / hold 1300 -> long", h1300.summary(), "actions=[previous] vol=0 consume=true");
+        expectTaps("timing long 1200ms / hold 800 -> short", l1200, KEYCODE_VOLUME_UP, 1, 800, IDLE_MS,
+                "actions=[next] vol=0 consume=true");
+        expectTaps("timing long 1200ms / hold 1300 -> long", l1200, KEYCODE_VOLUME_UP, 1, 1300, IDLE_MS,
+                "actions=[previous] vol=0 consume=true");
 
         // T5 重复 repeatCount=2 边界：2 次命中
         Snapshot r2 = snapOf(map(KEY_NAME_VOLUME_UP, PRESS_REPEAT, ACTION_PAUSE, 500, 300, 2));
         // A repeat count of 2 fires after the second tap, with no double mapping competing.
-        Harness r2t = new Harness(r2);
-        r2t.tap(KEYCODE_VOLUME_UP, 80, 110);
-        r2t.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("timing repeat x2 -> hit", r2t.summary(), "actions=[pause] vol=0 consume=true");
+        expectTaps("timing repeat x2 -> hit", r2, KEYCODE_VOLUME_UP, 2, TAP_HOLD_MS, REPEAT_GAP_MS,
+                "actions=[pause] vol=0 consume=true");
     }
 
     // ---------- 类4：规则级 ----------
@@ -473,36 +465,32 @@
         // 规则优先级：同键同类型，priority 大的先匹配 -> next
         Rule hi = rule("hi", true, 5, Arrays.asList(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT)));
         Rule lo = rule("lo", true, 0, Arrays.asList(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_PREV)));
-        Harness rp = new Harness(snapshot(true, Arrays.asList(hi, lo)));
-        rp.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("rule priority -> next", rp.summary(), "actions=[next] vol=0 consume=true");
+        expectTaps("rule priority -> next", snapshot(true, Arrays.asList(hi, lo)),
+                KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS, "actions=[next] vol=0 consume=true");
 
         // 规则开关：禁用后走透传
         Rule off = rule("off", false, 9, Arrays.asList(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT)));
         // A disabled rule is ignored even at priority 9, so the key passes through unconsumed.
-        Harness ro = new Harness(snapshot(true, Collections.singletonList(off)));
-        ro.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("rule disabled -> passthrough", ro.summary(), "actions=[] vol=0 consume=false");
+        expectTaps("rule disabled -> passthrough", snapshot(true, Collections.singletonList(off)),
+                KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS, "actions=[] vol=0 consume=false");
 
         // 总开关：全局关闭 -> 透传
         Rule on = rule("on", true, 0, Arrays.asList(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT)));
         // The snapshot flag switches everything off even though the rule inside is enabled.
-        Harness gm = new Harness(snapshot(false, Collections.singletonList(on)));
-        gm.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("master off -> passthrough", gm.summary(), "actions=[] vol=0 consume=false");
+        expectTaps("master off -> passthrough", snapshot(false, Collections.singletonList(on)),
+                KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS, "actions=[] vol=0 consume=false");
 
         // 未映射键：只配了音量下，按音量上 -> 透传
-        Harness un = new Harness(snapOf(map(KEY_NAME_VOLUME_DOWN, PRESS_SHORT, ACTION_NEXT)));
-        un.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("key not mapped -> passthrough", un.summary(), "actions=[] vol=0 consume=false");
+        expectTaps("key not mapped -> passthrough", snapOf(map(KEY_NAME_VOLUME_DOWN, PRESS_SHORT, ACTION_NEXT)),
+                KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS, "actions=[] vol=0 consume=false");
 
         // 双键各映射：up short -> next；down short -> previous
         Harness both = new Harness(snapOf(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT),
                 map(KEY_NAME_VOLUME_DOWN, PRESS_SHORT, ACTION_PREV)));
         // A 300 ms gap separates taps on two different keys. Each key resolves to its own action
         // in order.
-        both.tap(KEYCODE_VOLUME_UP, 80, 300);
-        both.tap(KEYCODE_VOLUME_DOWN, 80, 500);
+        both.tap(KEYCODE_VOLUME_UP, TAP_HOLD_MS, 300);
+        both.tap(KEYCODE_VOLUME_DOWN, TAP_HOLD_MS, IDLE_MS);
         expect("both keys -> own action", both.summary(), "actions=[next, previous] vol=0 consume=true");
 
         // 拆分规则：同一组合拆成两条规则各管一种模式，应各自生效。
@@ -512,8 +500,8 @@
         // Short and long mappings for one key come from two different rules. Each gesture must
         // pick the mapping for its own press type.
         Harness split = new Harness(snapshot(true, Arrays.asList(r1, r2)));
-        split.tap(KEYCODE_VOLUME_UP, 80, 300);   // 短按
-        split.tap(KEYCODE_VOLUME_UP, 800, 500);  // 长按
+        split.tap(KEYCODE_VOLUME_UP, TAP_HOLD_MS, 300);    // 短按
+        split.tap(KEYCODE_VOLUME_UP, LONG_HOLD_MS, IDLE_MS);  // 长按
         expect("split rules: short from r1, long from r2",
                 split.summary(), "actions=[next, previous] vol=0 consume=true");
         // 音量下：低优先级规则配双击、高优先级规则配短按——双击时应触发双击 -> play_pause
@@ -521,20 +509,15 @@
         Rule r4 = rule("short-play", true, 5, Arrays.asList(map(KEY_NAME_VOLUME_DOWN, PRESS_SHORT, ACTION_PLAY)));
         // The higher-priority short rule is listed first. A double tap must still reach the
         // lower-priority double mapping instead of firing two shorts.
-        Harness split2 = new Harness(snapshot(true, Arrays.asList(r4, r3)));
-        split2.tap(KEYCODE_VOLUME_DOWN, 80, 100);
-        split2.tap(KEYCODE_VOLUME_DOWN, 80, 500);
-        expect("split rules: double from r2 wins over r1 short",
-                split2.summary(), "actions=[play_pause] vol=0 consume=true");
+        expectTaps("split rules: double from r2 wins over r1 short", snapshot(true, Arrays.asList(r4, r3)),
+                KEYCODE_VOLUME_DOWN, 2, TAP_HOLD_MS, DOUBLE_GAP_MS, "actions=[play_pause] vol=0 consume=true");
         // 同键同模式：较高优先级的 pass_through 直接透传，低优先级的 next 不触发。
         Rule rPass = rule("short-pass", true, 9, Arrays.asList(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_PASS)));
         Rule rNext = rule("short-next-lo", true, 0, Arrays.asList(map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT)));
         // In contrast to the split cases, both rules map the same press type. The higher-priority
         // pass_through leaves the event unconsumed, and the lower-priority next never fires.
-        Harness tiePass = new Harness(snapshot(true, Arrays.asList(rPass, rNext)));
-        tiePass.tap(KEYCODE_VOLUME_UP, 80, 500);
-        expect("split rules: higher-priority pass blocks lower rule",
-                tiePass.summary(), "actions=[] vol=0 consume=false");
+        expectTaps("split rules: higher-priority pass blocks lower rule", snapshot(true, Arrays.asList(rPass, rNext)),
+                KEYCODE_VOLUME_UP, 1, TAP_HOLD_MS, IDLE_MS, "actions=[] vol=0 consume=false");
 
         // 两条规则各绑不同包名、同键不同模式，每次触发记录的包名应跟随各自规则。
         Rule appA = ruleWithPkgs("a", 5, map(KEY_NAME_VOLUME_UP, PRESS_SHORT, ACTION_NEXT), "com.a");
